Looking up a version that has already been read still makes every caller wait on locks: one shared by all resource paths, then another for the path itself. The answer never changes after the first read, so repeated lookups from many threads queue for nothing. Make repeat lookups free of that contention. Each resource must still be read at most once, and callers must get the same strings as today, including "unknown".

Every call to the static getVersion enters synchronized(revisionMap), even when the helper for the path has been there for a long time, and then calls the instance getVersion, which is itself synchronized. So a repeat lookup takes two monitors to return a string that is already settled. The first is the worse one, because threads asking for entirely different paths still exclude each other. The second makes a thread that only wants a finished value wait behind any other thread doing the same. ExportedMetadataBean asks for its version through this method with a constant path, so after its first call it is always on this repeat route.

For the map I want a ConcurrentHashMap, with a plain get first and putIfAbsent only on a miss. Two threads that miss together may each build a VersionHelper, but the constructor only stores two fields, and the loser drops its own object and uses the registered one. That keeps one helper per path, and the source class of whichever registers first is the one that counts. I declare the field as ConcurrentMap so that putIfAbsent is part of its type on older Java versions too. Parsing the version while filling the map would remove the second lock as well, but it would put resource reading inside the map operation, and the present code deliberately keeps the two apart.

For the helper, I make attemptedParse volatile and check it before taking the monitor, then again inside. The order of the writes matters: version is assigned first and the flag second, so a thread that sees the flag as true also sees the version. The flag has to be the guard rather than version, since null is a legitimate outcome for a missing resource and must not trigger another read. The inner test for version == null can go, because that method assigns version only just before setting the flag.

Take a path whose first line is 1.4.2, already read once. Today a call locks the map, finds the helper, locks the helper, sees attemptedParse true and returns 1.4.2. Afterwards it does one get and one volatile read and returns 1.4.2 with no monitor taken. For a missing resource the stored version is null, and both forms return "unknown" without looking again. If parsing throws something unchecked, the flag stays false in both forms and the next call tries again.

One difference to weigh is a null path: HashMap accepts a null key and ConcurrentHashMap does not. The present route hands that null on to the resource lookup, which probably throws a NullPointerException anyway, so only the point of failure should move. A test should start many threads on one fresh path and check that all get the same string, then repeat that with a missing resource and expect "unknown". It should also ask for a known path with a different class and check that the first answer stands. The class comment speaks of a lock on the map, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Reads a one-line version string from a classpath resource and caches it per resource path. The
- * static getVersion finds or creates one helper per path under a lock on the map, then asks that
- * helper for its version, which is read at most once.
+ * static getVersion finds or creates one helper per path in a concurrent map, then asks that
+ * helper for its version, which is read at most once. Later lookups of a path take no lock.
  */
 package com.velsanix.tools;
 
@@ -9,24 +9,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VersionHelper {
 
-    private static final Map<String, VersionHelper> revisionMap = new HashMap<String, VersionHelper>();
+    private static final ConcurrentMap<String, VersionHelper> revisionMap = new ConcurrentHashMap<String, VersionHelper>();
 
     /**
      * The source class only matters the first time a path is seen; later calls reuse that helper
      * whatever class they pass.
      */
     public static String getVersion(final String revisionPath, final Class source) {
-        VersionHelper vh;
-        synchronized(revisionMap) {
-            vh = revisionMap.get(revisionPath);
-            if(vh == null) {
-                revisionMap.put(revisionPath, vh = new VersionHelper(revisionPath, source));
-            }
+        VersionHelper vh = revisionMap.get(revisionPath);
+        if(vh == null) {
+            final VersionHelper created = new VersionHelper(revisionPath, source);
+            // Another thread may have registered the path in the meantime; its helper wins.
+            final VersionHelper existing = revisionMap.putIfAbsent(revisionPath, created);
+            vh = existing == null ? created : existing;
         }
 
         final String v = vh.getVersion();
@@ -35,7 +35,8 @@
     }
 
     private String version = null;
-    private boolean attemptedParse = false;
+    // Written after version, so a thread that reads true here also sees the parsed version.
+    private volatile boolean attemptedParse = false;
 
     private String revisionPath;
     private Class sourceClass;
@@ -45,13 +46,15 @@
         this.sourceClass = source;
     }
 
-    private synchronized String getVersion() {
+    private String getVersion() {
         if(!attemptedParse) {
-            if(version == null) {
-                // Only attempt parsing when necessary
-                version = parseVersion();
-                // Set even when the result is null, so a missing file is not looked up again.
-                attemptedParse = true;
+            synchronized(this) {
+                // Only attempt parsing when no other thread has done so while this one waited
+                if(!attemptedParse) {
+                    version = parseVersion();
+                    // Set even when the result is null, so a missing file is not looked up again.
+                    attemptedParse = true;
+                }
             }
         }
 
